The baby community tests spell out the same plumbing in nearly every case. They repeat the null-adapter-then-count wait, the cast to read a row's messageid, and the construction of the goods details screen from a goods extra. They also repeat the cast that reads that extra back from a launched intent. Each repetition is long enough to hide what the line actually checks. BabyOrderTest and BabyPlayTest will probably need the same steps.

Please give these steps one shared form so each test reads as the checks it makes. Every wait and assertion must keep its meaning, and the existing helpers must not change.

The test class already has a small set of package-level static helpers: open, started and goods. It tells its readers that the sibling order and play tests import them statically. The bodies of the tests, though, keep writing out lower-level steps again and again.

The wait for a list's first page appears as "list.getAdapter() != null && list.getAdapter().getCount() == 3" twice. It appears once with "> 0" and once for the grid with "> 3". Separately, "getAdapter().getCount()" is read bare in waits and assertions for the list, the grid and the comments list.

Reading the id of a row appears as "((BabyGoodsListEntity) list.getAdapter().getItem(0)).getMessageid()" five times across three tests. Opening the details screen is always "open(BabyGoodsDetailsActivity.class, new Intent().putExtra("BABYGOODSDETAILSACTIVITY", goods(...)))". Reading the entity back out of a launched intent is a cast around getSerializableExtra with the same key, done twice.

These are the same few steps, each spelled out long enough that the value being compared is easy to lose. A typo in the extra key in one place would also quietly split the tests from each other.

I want four small helpers next to the existing ones, all static and package-private like open and goods, so the sibling tests can import them the same way.

The first is openDetails(id, type). It wraps open with an intent whose BABYGOODSDETAILSACTIVITY extra is goods(id, type). That is exactly the expression used at the three call sites today, so the activity each test gets is the same.

The second is goodsOf(intent). It returns the BabyGoodsListEntity cast of that extra. Both places that check the type carried into a details launch become "goodsOf(started(...)).getType()".

The third is rows(view), typed on AdapterView<?> so it covers both the ListView instances and the HeaderGridView. It returns the adapter's count, or -1 while no adapter is set. The fourth is idAt(list, position), which returns the messageid of the BabyGoodsListEntity at that adapter position.

I choose -1 for the missing adapter deliberately. Every guarded wait in the file compares the count with a number that is at least zero: "== 3", "> 0" and "> 3". Today those waits are false while the adapter is null, through the short-circuit. With rows they are false because -1 matches none of them.

Take the reading list before its first page lands. The old condition evaluates "list.getAdapter() != null" as false and stops. The new one computes rows(list) as -1, and -1 == 3 is false. Once three rows arrive, both read 3 and both waits end. The grid behaves the same way. With two columns its adapter reports 5. The old "> 3" and the new "rows(grid) > 3" both pass, and columns becomes 5 - 3 = 2 either way.

The only difference is in the unguarded reads. "waitFor(() -> list.getAdapter().getCount() == 0)" on the recently-read list throws today if the adapter is ever null. With rows it simply stays false.

That is no loosening, for two reasons. By that point the test has already read row 0 from the same adapter, so the adapter is set. And a wait for zero rows cannot be satisfied by -1.

The bare assertions, such as "assertEquals(3, rows(list))" on the sound tab and after the footer load, keep their strength. A null adapter still fails them, now as 3 against -1 rather than as a NullPointerException.

I considered typing idAt on AdapterView and reading through getItemAtPosition, so the grid's id check could use it too. For a plain ListView, though, the file reads through getAdapter().getItem, and I do not want to change which call answers an existing assertion. So idAt takes a ListView and keeps getAdapter().getItem.

The grid's single getItemAtPosition check stays as it is. That includes the assertNull on position 0, which depends on the header cells answering null through that path.

The waits for the ebook tab keep the form "idAt(list, 0).equals("103")". I do not flip it to "103".equals(...). A null messageid would then go on throwing exactly as it does now, rather than turning into a quiet false inside waitFor.

I leave the search tests' "list.getCount()" waits alone. That is the ListView's own item count, not the adapter's, and swapping it for rows would change what those waits observe.

The rest of the test bodies change only by substitution. The reading-list test waits on "rows(list) == 3", checks idAt(list, 0) against "201", and waits for "103" after the ebook click. It checks "goodsOf(details).getType()" against 2 and "rows(list)" against 3 after the footer load.

The search-then-read test uses the same wait, the same "103" wait, and the same 3 and "201" checks. The recently-read test opens details through openDetails("303", 3). It waits on "rows(list) > 0", checks "303" and type 3 through idAt and goodsOf, and waits on "rows(list) == 0" after the refresh.

The toy shop waits on "rows(grid)" for "> 3", "columns + 10" and "columns + 13", and computes columns as "rows(grid) - 3". The goods-details test opens both screens through openDetails and waits on "rows(comments)" for "1 + 12 + 1" and "1 + 10 + 1".

One comment becomes inaccurate. The reading-list comment says the wait checks both a set adapter and three rows, but the null check now lives inside rows. I rewrite it to say that rows counts three only once an adapter is set. The other comments describe counts and ids that still hold, including the recently-read one about waiting until the adapter reports no rows.

The new helpers need one import, android.widget.AdapterView, beside the other widget imports.

No existing helper changes its name, parameters or result, so the sibling tests that import open, started and goods compile as before.

No check is removed, every expected value stays the same, and no server data or request order changes. Whether the suite still passes is the main thing to confirm. A useful extra check is that the recently-read wait still ends only when the refreshed adapter holds zero rows.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +83,38 @@
 		item.setMessageid(id);
 		item.setType(type);
 		return item;
+	}
+
+	/**
+	 * Opens the details screen as a list row does, with goods(id, type) as its
+	 * BABYGOODSDETAILSACTIVITY extra.
+	 */
+	static BabyGoodsDetailsActivity openDetails(String id, int type) {
+		return open(BabyGoodsDetailsActivity.class,
+				new Intent().putExtra("BABYGOODSDETAILSACTIVITY", goods(id, type)));
+	}
+
+	/**
+	 * The entity a launch of the details screen carries, read back from the intent that started
+	 * returned.
+	 */
+	static BabyGoodsListEntity goodsOf(Intent intent) {
+		return (BabyGoodsListEntity) intent.getSerializableExtra("BABYGOODSDETAILSACTIVITY");
+	}
+
+	/**
+	 * The adapter's row count, or -1 while no adapter is set, so a wait for a count stays false
+	 * until the first page arrives instead of throwing.
+	 */
+	static int rows(AdapterView<?> view) {
+		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
+	}
+
+	/**
+	 * The id of the goods row at position in the list's adapter.
+	 */
+	static String idAt(ListView list, int position) {
+		return ((BabyGoodsListEntity) list.getAdapter().getItem(position)).getMessageid();
 	}
 
 	@Test
@@ -107,18 +140,18 @@
 	public void readingListPagesThroughEachKindAndOpensDetails() {
 		BabyReadActivity read = open(BabyReadActivity.class);
 		ListView list = read.findViewById(R.id.baby_read_list);
-		// Waiting for both a set adapter and three rows keeps the check off the empty list shown
-		// before the first page arrives.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Waiting for three rows, which rows counts only once an adapter is set, keeps the check
+		// off the empty list shown before the first page arrives.
+		waitFor(() -> rows(list) == 3);
 		// Listening first, sorted by plays: 201 (120) first.
-		assertEquals("201", ((BabyGoodsListEntity) list.getAdapter().getItem(0)).getMessageid());
+		assertEquals("201", idAt(list, 0));
 		read.findViewById(R.id.baby_read_ebook).performClick();
 		// Both kinds show three rows, so the count cannot show the switch; the first row's id can.
-		waitFor(() -> ((BabyGoodsListEntity) list.getAdapter().getItem(0)).getMessageid().equals("103"));
+		waitFor(() -> idAt(list, 0).equals("103"));
 		shadowOf(list).performItemClick(0);
 		Intent details = started(read, BabyGoodsDetailsActivity.class);
 		// The row opened from the ebook tab carries type 2 through to the details intent.
-		assertEquals(2, ((BabyGoodsListEntity) details.getSerializableExtra("BABYGOODSDETAILSACTIVITY")).getType());
+		assertEquals(2, goodsOf(details).getType());
 		// Loading the next page keeps the list where it was.
 		list.setSelection(2);
 		PullToRefreshView pull = read.findViewById(R.id.PullToRefreshView);
@@ -128,7 +161,7 @@
 		waitFor(() -> pull.getChildAt(2).getVisibility() == View.GONE);
 		// No further rows exist, so the count stays at three and the selected row is unchanged.
 		assertEquals(2, list.getSelectedItemPosition());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, rows(list));
 		read.findViewById(R.id.baby_read_serach).performClick();
 		started(read, BabySearchActivity.class);
 	}
@@ -168,7 +201,7 @@
 	public void aSearchLeavesTheReadingListWhole() {
 		BabyReadActivity read = open(BabyReadActivity.class);
 		ListView list = read.findViewById(R.id.baby_read_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor(() -> rows(list) == 3);
 		read.findViewById(R.id.baby_read_serach).performClick();
 		// The search is built from the intent the reading list started, so both activities live at
 		// once and share one process.
@@ -183,18 +216,17 @@
 		// Back on the reading list, the ebook and sound tabs must still show their own full pages
 		// after that search.
 		read.findViewById(R.id.baby_read_ebook).performClick();
-		waitFor(() -> ((BabyGoodsListEntity) list.getAdapter().getItem(0)).getMessageid().equals("103"));
+		waitFor(() -> idAt(list, 0).equals("103"));
 		read.findViewById(R.id.baby_read_sound).performClick();
 		// The sound tab is checked without a wait; its three rows are expected to be there
 		// straight away.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("201", ((BabyGoodsListEntity) list.getAdapter().getItem(0)).getMessageid());
+		assertEquals(3, rows(list));
+		assertEquals("201", idAt(list, 0));
 	}
 
 	@Test
 	public void recentlyReadListsWhatWasPlayedFromTheMeMenu() {
-		BabyGoodsDetailsActivity details = open(BabyGoodsDetailsActivity.class,
-				new Intent().putExtra("BABYGOODSDETAILSACTIVITY", goods("303", 3)));
+		BabyGoodsDetailsActivity details = openDetails("303", 3);
 		// The button exists only after the details have loaded, so the test waits for it before
 		// clicking.
 		waitFor(() -> details.findViewById(R.id.baby_goods_datails_ok) != null);
@@ -210,17 +242,16 @@
 				.findViewById(R.id.baby_recent_read_btn).performClick();
 		BabyRecentReadActivity recent = open(BabyRecentReadActivity.class, started(home, BabyRecentReadActivity.class));
 		ListView list = recent.findViewById(R.id.baby_read_recent_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals("303", ((BabyGoodsListEntity) list.getAdapter().getItem(0)).getMessageid());
+		waitFor(() -> rows(list) > 0);
+		assertEquals("303", idAt(list, 0));
 		shadowOf(list).performItemClick(0);
-		assertEquals(3, ((BabyGoodsListEntity) started(recent, BabyGoodsDetailsActivity.class)
-				.getSerializableExtra("BABYGOODSDETAILSACTIVITY")).getType());
+		assertEquals(3, goodsOf(started(recent, BabyGoodsDetailsActivity.class)).getType());
 		// Once the server lists nothing, a refresh empties the list.
 		server.list("plays").removeIf(r -> TEACHER.equals(r.get("userid")));
 		((PullToRefreshView) recent.findViewById(R.id.PullToRefreshView)).headerRefreshing();
 		// The pull refresh reloads from the server, and the test waits until the adapter reports
 		// no rows.
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -229,10 +260,10 @@
 		HeaderGridView grid = shop.findViewById(R.id.activity_baby_toys_gridview);
 		// The grid's adapter counts the header row's cells as well as the toys, so the test waits
 		// for more than the three toys the server holds.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3);
+		waitFor(() -> rows(grid) > 3);
 		// The header fills one cell per column, so count minus three toys gives the columns; with
 		// 2 columns the count is 5 and positions 0 and 1 are the header cells.
-		int columns = grid.getAdapter().getCount() - 3;
+		int columns = rows(grid) - 3;
 		assertNull(grid.getItemAtPosition(0));
 		assertEquals("401", ((BabyGoodsListEntity) grid.getItemAtPosition(columns)).getMessageid());
 		// The first toy sits at the index equal to the column count, so one past it is the second
@@ -249,9 +280,9 @@
 		// A header refresh reloads the first page, which holds ten toys; the footer load then adds
 		// the last three, giving columns + 13.
 		pull.headerRefreshing();
-		waitFor(() -> grid.getAdapter().getCount() == columns + 10);
+		waitFor(() -> rows(grid) == columns + 10);
 		pull.footerRefreshing();
-		waitFor(() -> grid.getAdapter().getCount() == columns + 13);
+		waitFor(() -> rows(grid) == columns + 13);
 		// Lets work posted to the main looper run before the scroll position is read.
 		shadowOf(shop.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(grid.getFirstVisiblePosition() > 0);
@@ -262,8 +293,7 @@
 
 	@Test
 	public void goodsDetailsPlaysWhatWasBoughtAndSellsTheRest() {
-		BabyGoodsDetailsActivity bought = open(BabyGoodsDetailsActivity.class,
-				new Intent().putExtra("BABYGOODSDETAILSACTIVITY", goods("203", 1)));
+		BabyGoodsDetailsActivity bought = openDetails("203", 1);
 		ListView list = bought.findViewById(R.id.baby_goods_details_list);
 		// The list's header view is added once the details arrive, which marks the load as
 		// finished.
@@ -278,8 +308,7 @@
 		waitFor(() -> server.find("plays", "productid", "203") != null);
 		assertEquals("96", server.find("products", "id", "203").get("playnember"));
 
-		BabyGoodsDetailsActivity unpaid = open(BabyGoodsDetailsActivity.class,
-				new Intent().putExtra("BABYGOODSDETAILSACTIVITY", goods("201", 1)));
+		BabyGoodsDetailsActivity unpaid = openDetails("201", 1);
 		ListView comments = unpaid.findViewById(R.id.baby_goods_details_list);
 		// A footer view is shown while more comments remain to be loaded.
 		waitFor(() -> comments.getFooterViewsCount() == 1);
@@ -289,7 +318,7 @@
 		unpaid.findViewById(R.id.baby_comments_footer_textview).performClick();
 		// One header, twelve comments and the footer: the first page held ten, and the footer
 		// click loaded the remaining two.
-		waitFor(() -> comments.getAdapter().getCount() == 1 + 12 + 1);
+		waitFor(() -> rows(comments) == 1 + 12 + 1);
 		unpaid.findViewById(R.id.baby_comments_footer_textview).performClick();
 		// A further click finds nothing more and shows a toast at once, without a request.
 		assertEquals("没有更多评论可以加载了！", ShadowToast.getTextOfLatestToast());
@@ -303,6 +332,6 @@
 		unpaid.findViewById(R.id.id_title_right_2_lin).performClick();
 		// Against the working server, the refresh starts the comments again from a first page of
 		// ten, between header and footer.
-		waitFor(() -> comments.getAdapter().getCount() == 1 + 10 + 1);
+		waitFor(() -> rows(comments) == 1 + 10 + 1);
 	}
 }
